The invite screen shows the user's invite code, but the only thing the user can do with it is open the share panel. Often someone just wants to paste the code or the registration link into a chat the share panel doesn't cover, or read it out. Today that means retyping the code by hand. Tapping the invite code should copy the code to the clipboard, and a long press should copy the full registration link. Each should be confirmed with a short toast. If there is no code, the user should be told so instead.

Right now the fragment inflates the invite layout and finds four views. It gives click listeners to the back button and the invite button only. `onActivityCreated` fills `mInviteCodeText` with "邀请码：" followed by `mypage.getInvite_code()`, and `onClick` handles just `btn_back` and `btn_invite_friend`. So the code text view is purely decorative. A plain TextView is probably not selectable in this layout, so the user cannot copy the code at all. The only way to pass it on is the OnekeyShare panel that `showShare` opens.

That is the gap. An invite code is exactly the kind of thing people want on the clipboard: they paste it into a messenger the share panel doesn't list, or into a note. The registration link is even more awkward to retype, because it is `URLS.BASE_URL` plus "/Home/User/register?code=" plus the code.

The view to attach the behaviour to is already there, so I don't need a new button or any layout change. I'll register the fragment as the click listener on `mInviteCodeText`, the same way the two buttons are wired. `onClick` then gets a `R.id.tv_invite_code` case. That id already exists, because `onCreateView` looks the view up with it. Setting a click listener makes the TextView clickable, so nothing else is needed for taps.

For the link I want a long press. Tap and long press on the same view keep the two actions together without cluttering the screen. `onClick` carries an `@Override` and the views take `this` as their listener, so BaseFragment probably already implements `View.OnClickListener`. I'll add `View.OnLongClickListener` to this class's declaration and implement `onLongClick` beside `onClick`. It returns true only for `tv_invite_code` and false otherwise, so any other view keeps its default long-press handling. I prefer this to an anonymous listener because it matches how the fragment already routes clicks through itself.

The link is currently built inline in `showShare`. Copying it needs exactly the same string, and I don't want two copies of that concatenation drifting apart. So the construction moves into a small private method, and `showShare` calls it. The comment explaining the code query parameter moves with it. The remark that the same link serves as title URL, content URL and site URL stays in `showShare`, because that is where the reuse happens. The share output itself does not change.

For the clipboard I'll use `android.text.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. This code initialises ShareSDK by hand and loads images through its own BitmapManager, so it probably still targets older API levels. The text variant exists on every level. On newer levels the service object is `android.content.ClipboardManager`, which extends it, so the cast holds everywhere. The price is a deprecation warning, which I'll suppress on the one helper method. The clip-data API would be more modern, but it would tie this screen to a minimum SDK I can't vouch for.

Every copy gets a short `Toast`, because copying is otherwise invisible. The messages are hard-coded Chinese strings, like the "邀请码：" label and the share text already in the file.

The edge case that matters is a missing or blank invite code. `onActivityCreated` simply concatenates whatever `getInvite_code()` returns, so a null code shows up as "邀请码：null". Copying "null", or a link ending in "code=", would be worse than useless. Both copy actions therefore go through one helper that returns the code as a string, or null when it is absent or only whitespace. In that case they show "暂无邀请码" and leave the clipboard alone. The helper reads the value as an `Object` and calls `toString()`. That works whether the entity hands back a String or a boxed number, since the existing code only ever concatenates it.

I'll leave `showShare` itself alone for the blank-code case. Changing what the share panel does is outside this task.

For example, take a mypage whose invite code is "ABC". Today, tapping "邀请码：ABC" does nothing and a long press does nothing. Afterwards, a tap puts "ABC" on the clipboard and toasts "邀请码已复制". A long press puts `URLS.BASE_URL` + "/Home/User/register?code=ABC" on the clipboard and toasts "邀请链接已复制". This is the same string `showShare` passes to `setTitleUrl`, `setUrl` and `setSiteUrl`.

Take a mypage whose invite code is null instead. The label still reads "邀请码：null" as before. A tap or a long press now only shows "暂无邀请码", and the clipboard keeps whatever it held. Pressing the invite button behaves exactly as it does today in both cases.

Nothing outside the fragment needs to change. SettingFragment still constructs it with `new InviteFriendFragment(mypage)`, and the settings test only checks that the current content is an InviteFriendFragment. Both are unaffected: the constructors, the saved-state key and the public surface stay as they are, apart from the extra interface. The file header comment says the screen "lets the user share an invitation". I'll extend it to mention the two copy gestures so it stays accurate.

A test should pin down three behaviours. Clicking `tv_invite_code` leaves the bare code on the clipboard. Long-pressing it leaves the full registration link, and the long press reports itself as consumed. With a blank or null code, neither gesture changes the clipboard. It is also worth checking that the share link is unchanged now that it comes from the shared builder.

@@ -2,11 +2,14 @@
  * Shows the user's avatar and invite code from mypage and lets the user share an invitation.
  * mypage comes from the constructor or, after recreation, from the saved-state bundle, and it must
  * be present before onActivityCreated loads the image and code. The invite button builds a
- * registration link carrying the code and opens the OnekeyShare panel with it.
+ * registration link carrying the code and opens the OnekeyShare panel with it. Tapping the code
+ * copies it to the clipboard, and a long press on the code copies the registration link instead.
  */
 package com.talnenix.kangy.fragment.mypage;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -24,7 +28,7 @@
 import com.talnenix.kangy.utils.BitmapManager;
 import com.talnenix.kangy.utils.URLS;
 
-public class InviteFriendFragment extends BaseFragment
+public class InviteFriendFragment extends BaseFragment implements View.OnLongClickListener
 {
 
   private Mypage mypage;
@@ -76,6 +80,9 @@
     
     mBackBtn.setOnClickListener(this);
     mInviteBtn.setOnClickListener(this);
+    // Tapping the code copies the code itself; a long press copies the whole registration link.
+    mInviteCodeText.setOnClickListener(this);
+    mInviteCodeText.setOnLongClickListener(this);
     return view;
   }
   
@@ -101,15 +108,27 @@
     case R.id.btn_invite_friend:
       showShare();
       break;
-    }
+    case R.id.tv_invite_code:
+      copyInviteCode();
+      break;
+    }
+  }
+
+  @Override
+  public boolean onLongClick(View v)
+  {
+    if(v.getId() == R.id.tv_invite_code)
+    {
+      copyInviteLink();
+      return true;
+    }
+    return false;
   }
   
   private void showShare()
   {
-    // The registration link carries the invite code as its code query parameter; for example, code
-    // ABC gives BASE_URL + /Home/User/register?code=ABC. The same link is reused below as the
-    // title URL, content URL and site URL.
-    String url = URLS.BASE_URL+"/Home/User/register?code="+mypage.getInvite_code();
+    // The same registration link is reused below as the title URL, content URL and site URL.
+    String url = buildInviteUrl();
     String text = "我的看广元App邀请码是：" + mypage.getInvite_code()+"\n"+url;
     // ShareSDK is initialised on every share, just before the OnekeyShare panel is configured and
     // shown.
@@ -127,4 +146,57 @@
     // 启动分享GUI
     oks.show(mActivity);
   }
+
+  private String buildInviteUrl()
+  {
+    // The registration link carries the invite code as its code query parameter; for example, code
+    // ABC gives BASE_URL + /Home/User/register?code=ABC.
+    return URLS.BASE_URL+"/Home/User/register?code="+mypage.getInvite_code();
+  }
+
+  /**
+   * Returns the invite code as text, or null when mypage has no usable (non-blank) code.
+   */
+  private String getInviteCodeOrNull()
+  {
+    Object code = mypage.getInvite_code();
+    if(code == null || code.toString().trim().length() == 0)
+    {
+      return null;
+    }
+    return code.toString();
+  }
+
+  private void copyInviteCode()
+  {
+    String code = getInviteCodeOrNull();
+    if(code == null)
+    {
+      Toast.makeText(mActivity, "暂无邀请码", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    copyToClipboard(code);
+    Toast.makeText(mActivity, "邀请码已复制", Toast.LENGTH_SHORT).show();
+  }
+
+  private void copyInviteLink()
+  {
+    if(getInviteCodeOrNull() == null)
+    {
+      Toast.makeText(mActivity, "暂无邀请码", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    copyToClipboard(buildInviteUrl());
+    Toast.makeText(mActivity, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+  }
+
+  @SuppressWarnings("deprecation")
+  private void copyToClipboard(String text)
+  {
+    // android.text.ClipboardManager exists on every API level, and the service returned on newer
+    // levels is a subclass of it, so this cast works everywhere.
+    ClipboardManager clipboard =
+        (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setText(text);
+  }
 }
